When the device's location switch is off, Android withholds the Wi-Fi name, and switching location on while the app stays on screen does not make the tracker read it again. An unread name should be picked up soon after that switch, leaving names already read untouched.

The receiver filters on WIFI_STATE_CHANGED_ACTION only, and its handler looks at nothing but EXTRA_WIFI_STATE, acting on the disabled and disabling states. Recent Android versions hide the SSID while location is switched off, so a Wi-Fi network can be present with an unread name. A retry schedule exists, but it probably runs out before a user has found the switch. If the user flips it from the quick settings panel, probably nothing else triggers a read, because the activity may never be paused.

I let the same receiver also listen for LocationManager.MODE_CHANGED_ACTION, as it already posts to mainHandler and checks started. A separate receiver would need its own field, registration and cleanup for one extra action. Polling for longer would cost reads and still give up eventually. For the reread I call refreshForeground, which MainActivity already uses; it should evaluate at once and restart the retry steps, which matters if the name is not available in the very instant of the switch. I should confirm that before relying on it.

The broadcast fires in both directions, and switching location off must not cost us a name we hold. A reread at that point could return an unknown value and post a snapshot that the AP screens, which check snapshots in finishIfApDisconnected, might take for a disconnect. So I act only when latest exists, has wifiUp true and ssidConfirmed false. The branch then returns, since this intent carries no Wi-Fi state.

Take a held snapshot with wifiUp true and ssidConfirmed false, and location switched on: today the broadcast is not in the filter and nothing happens; afterwards refreshForeground runs. With "Home" confirmed and location switched off, nothing happens either way. A test should pin both cases, plus a Wi-Fi disabled broadcast still clearing wifiNetworks. The header comment says the handlers go through scheduleEvaluate, so it has to mention this direct path.

@@ -4,7 +4,8 @@
  * three sources: a Wi-Fi network callback, a cellular network callback and a Wi-Fi state broadcast
  * receiver. Each source posts its work onto the main-thread handler, so the network set, the
  * per-network caches and the retry fields are only touched there. Those handlers call
- * scheduleEvaluate, which merges bursts into one evaluate 250 ms later. evaluate reads the link
+ * scheduleEvaluate, which merges bursts into one evaluate 250 ms later; a location switch, heard by
+ * the same receiver, evaluates at once while the SSID is still unread. evaluate reads the link
  * state and SSID through Config, drives the SSID retry schedule and stores the posted snapshot in
  * a static field that wifiCancel clears.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.LinkAddress;
 import android.net.LinkProperties;
@@ -514,6 +516,15 @@
                     @Override
                     public void run() {
                         if (!started || intent == null) return;
+                        // The SSID is hidden while location is off, so a location switch rereads a
+                        // missing SSID; a confirmed one is kept, also when location goes off.
+                        if (LocationManager.MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                            Snapshot held = latest;
+                            if (held != null && held.wifiUp && !held.ssidConfirmed) {
+                                refreshForeground();
+                            }
+                            return;
+                        }
                         int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
                         // Only the disabling and disabled states act, clearing all Wi-Fi state at
                         // once; enabling and other states change nothing, and the network callback
@@ -529,6 +540,8 @@
             }
         };
         IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        // Sent when the user turns the device's location switch on or off.
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
         try {
             // On API 33 and above the receiver is registered as not exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
